The event whitelists for ad and creative events accept only exact type names or a lone "*" that opens everything. There is no way to allow a whole family of types, such as every type starting with "ad_". Each new type in that family has to be added to the remote list by hand, or the list has to be opened up completely. An entry like "ad_*" is today compared literally, so it quietly allows nothing useful. Whitelist entries ending in "*" should allow every type that begins with the text before the star. Exact names and the lone "*" should keep working as they do.

Today `isAllowed` loads the set for the event source through `loadWhitelist`. It returns true when the set contains "*", and otherwise returns whether the set contains the exact type. Any exception during loading or checking is logged and the event is allowed. Only two kinds of entry are meaningful: a literal type name, and the single-character "*" that opens the whole source. An entry written as "ad_*" lands in the set as the four-character string "ad_*". It only matches a type that is literally "ad_*", which no caller sends. The callers report types like "ad_show" and "ad_click".

The gap is real whenever a remote whitelist wants to admit a family of related types. Take a config ad whitelist of ["ad_*"] and a call `reportAdEvent("ad_show", "", ...)`. Today the set is {"ad_*"}. It does not contain "*" and does not contain "ad_show", so `isAllowed(2, "ad_show")` returns false and nothing is posted. With the new rule the entry yields the prefix "ad_", "ad_show" starts with it, and the event is posted as before. A type such as "splash_show" stays rejected under both the old and the new lines.

I want the matching to sit on top of the existing lookup, not to replace it. The exact-name check and the lone "*" check stay first and unchanged. Prefix matching is only the last step, reached when neither of them succeeds. So every type allowed today is still allowed, including a type that literally equals "ad_*". Exact membership in the set is still tested before any prefix.

The parsed sets come from two places. One is `loadWhitelist` building a fresh HashSet from the AppConfig array and caching it in `primarySet` or `fallbackSet`. The other is the `EventWhitelists` defaults, returned as they are without touching that cache. Prefix entries should work for both, because a default list could use the same syntax. So I derive the prefixes from the returned set itself and not from the JSON array. That covers both paths with one piece of code.

Scanning the set for trailing stars on every event would be simple. But reports for every ad event go through here, and the whole point of the existing cache is to avoid reparsing. I therefore cache the extracted prefix list as well, keyed the same way the array cache is keyed: by identity, here the identity of the set it was built from. When `loadWhitelist` returns the same set object as last time, the cached prefix list is reused. When it returns a rebuilt set, because AppConfig handed out a new array, or returns a default set instead, the identity no longer matches and the list is rebuilt.

I considered storing the prefixes in parallel volatile fields next to `primarySet` and `fallbackSet`, filled inside `loadWhitelist`. Two separate volatile writes can be observed half-done by another thread, though, so a reader might pair a new set with an old prefix list. I use one small immutable holder instead. It carries the source set together with its prefix list, in one volatile field per slot, so a reader always sees a matching pair. The slots follow the same split as `loadWhitelist`: source 6 uses the creative slot, and every other source uses the ad slot.

The existing public fields `primarySet`, `fallbackSet`, `primaryArray` and `fallbackArray` keep their names, types and contents. Other code may read them, and the sets they hold still contain every entry as written, prefix entries included. The new cache fields are private, because nothing outside needs them.

The extraction rule is deliberately narrow. An entry counts as a prefix rule only when it is longer than one character and ends with "*". The rule is then the entry without its final star. The lone "*" is excluded because the caller already handles it before prefix matching is reached. A star in the middle, as in "ad_*_show", stays an ordinary literal entry. Only one trailing star is stripped, so "ad_**" becomes the prefix "ad_*" and matches only types that literally start with that. I accept that as an odd but consistent result, rather than inventing extra glob semantics. Null entries are skipped defensively, because the default sets are built elsewhere and I would rather not depend on how.

Matching is a plain `startsWith` over the list. A type shorter than the prefix never matches; "ad" is not admitted by "ad_*". `type` cannot be null at this point, because both whitelisted report methods return early on an empty type before calling `isAllowed`. The generic `reportEvent` never consults the whitelist, so it is untouched.

Error handling follows the file's existing posture. Prefix extraction and matching run inside the same try block in `isAllowed`. Any unexpected failure is logged and the event is allowed, exactly as a failing `loadWhitelist` is handled now.

Some comments become incomplete once this exists. The file header describes the whitelist and should now say what "*" entries mean, both alone and at the end of an entry. The comment in `reportAdEvent` says a type is dropped when it is not listed and there is no "*" entry. That is no longer the whole condition, so it has to mention prefix entries too. The comment in `isAllowed` about "*" stays true for the lone star, and I add one for the prefix step. The new code needs `ArrayList` and `List` from java.util, so both imports are added next to the existing `HashSet` and `Set` imports.

There is one intentional change in behavior for configurations already deployed. A remote list that today contains something like "ad_*" admits only that literal type. After this it admits the whole family. I think that is what anyone writing such an entry meant, and the defaults probably contain only plain names, so the default behavior should be unchanged. This still has to be checked against `EventWhitelists`.

A test should pin down several things. With an AppConfig ad whitelist of ["ad_*"], `reportAdEvent("ad_show", ...)` adds an event, while `reportAdEvent("ad", ...)` and `reportAdEvent("splash_show", ...)` do not. A creative whitelist of ["click_*"] should admit "click_button" through `reportAdCreativeEvent` without affecting the ad source. Exact entries such as ["ad_show"] and the lone ["*"] should behave as before. A type literally equal to "ad_*" should still be admitted through the exact check.

It is also worth asserting the cache behavior. Returning the same array twice reuses both the set and its prefix list. Returning a new array with different prefix entries takes effect on the next event, and does not keep matching against the stale prefixes.

@@ -3,7 +3,9 @@
  * snapshots, and hands each one to EventCenter.getInstance().addEvent. Ad and creative events
  * first pass a per-source whitelist check. That whitelist comes from AppConfig when it returns an
  * array and from the EventWhitelists defaults otherwise, and the parsed set is cached per source
- * in the static fields. The three report methods build and add their record inside a Runnable
+ * in the static fields. A lone "*" entry allows every type of a source, and an entry such as
+ * "ad_*" allows every type starting with the text before the "*". The three report methods build
+ * and add their record inside a Runnable
  * posted to the ReportHandler handler, so nothing is added when that handler is null, while
  * reportSnapshots adds its two records on the calling thread. Every record carries event_source,
  * type and ts, and failures go to ErrorLogger instead of being thrown.
@@ -25,7 +27,9 @@
 import com.lorradex.timing.StartupTimer;
 import com.lorradex.info.AdShowInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -46,8 +50,8 @@
     public static void reportAdEvent(final String type, final String reqId, final String extra) {
         // A null or empty type drops the event before any whitelist lookup or posting.
         if (TextUtils.isEmpty(type)) return;
-        // Source 2 selects the ad-event whitelist; a type not listed there, with no "*" entry,
-        // means nothing is posted.
+        // Source 2 selects the ad-event whitelist; a type not listed there, with no "*" entry and
+        // no prefix entry such as "ad_*" that it starts with, means nothing is posted.
         if (!isAllowed(2, type)) return;
         postToHandler(new Runnable() {
             @Override
@@ -317,6 +321,43 @@
         }
     }
 
+    // 取出白名单中以 "*" 结尾的前缀规则
+    private static List<String> loadPrefixes(int eventSource, Set<String> allowed) {
+        // Same slot split as loadWhitelist: source 6 uses the creative slot, others the ad slot.
+        boolean creative = eventSource == 6;
+        PrefixRules cached = creative ? creativePrefixRules : adPrefixRules;
+        // Keyed by set identity, so a rebuilt set or a default set gets its own prefix list.
+        if (cached != null && cached.source == allowed) {
+            return cached.prefixes;
+        }
+
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : allowed) {
+            // A lone "*" is handled by the caller; only entries with text before the "*" count.
+            if (entry != null && entry.length() > 1 && entry.endsWith("*")) {
+                prefixes.add(entry.substring(0, entry.length() - 1));
+            }
+        }
+        // Set and prefixes are published together so readers never pair mismatched values.
+        PrefixRules rules = new PrefixRules(allowed, prefixes);
+        if (creative) {
+            creativePrefixRules = rules;
+        } else {
+            adPrefixRules = rules;
+        }
+        return prefixes;
+    }
+
+    // 判断事件类型是否以任一前缀开头
+    private static boolean matchesPrefix(List<String> prefixes, String type) {
+        for (String prefix : prefixes) {
+            if (type.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 将任务投递到 Handler 中
     private static void postToHandler(Runnable task) {
         Handler handler = ReportHandler.getHandler();
@@ -333,7 +374,11 @@
             if (allowed.contains("*")) {
                 return true;
             }
-            return allowed.contains(type);
+            if (allowed.contains(type)) {
+                return true;
+            }
+            // An entry ending in "*", e.g. "ad_*", allows every type that starts with "ad_".
+            return matchesPrefix(loadPrefixes(eventSource, allowed), type);
         } catch (Throwable e) {
             ErrorLogger.logError("s_feature_data_v2", null, e);
             // Any failure while loading or checking the whitelist allows the event instead of
@@ -391,4 +436,19 @@
     public static volatile org.json.JSONArray primaryArray;
     public static volatile org.json.JSONArray fallbackArray;
 
+    // 缓存白名单集合对应的前缀规则
+    private static volatile PrefixRules creativePrefixRules;
+    private static volatile PrefixRules adPrefixRules;
+
+    // 前缀规则及其来源集合
+    private static final class PrefixRules {
+        final Set<String> source;
+        final List<String> prefixes;
+
+        PrefixRules(Set<String> source, List<String> prefixes) {
+            this.source = source;
+            this.prefixes = prefixes;
+        }
+    }
+
 }
